The redeem-code screen always opens on the first tab, "new machine". Other screens have no way to send the user straight to "renew" or to the exchange records, for example right after a successful exchange. When the screen is already open and gets launched again, the request is ignored as well. Callers should be able to name the tab to show in the launch intent, using a documented `EXTRA_TAB` key and tab constants. A missing or out-of-range value should keep today's behaviour. Defining each tab in one place would also stop the tab titles from drifting out of step with the fragments.

Today the activity builds its pager once in initData by calling setupTabs. That method fills two parallel lists, fragments and titles. The fragments go to FragmentStateAdapter, and the TabLayoutMediator callback reads titles.get(position) for each tab. Nothing reads the launching intent, so whatever a caller passes, ViewPager2 starts at position 0, the new-machine tab. Take a caller that wants to show the exchange records and passes position 2. The screen still opens on position 0, and the user has to swipe twice.

The second weakness is stated by the file itself. The comments warn that adding a tab means adding to both lists at the same position, and that the mediator indexes straight into titles. Those are two rules a maintainer has to keep in their head. Once callers can request a tab by number, the order of the tabs becomes part of the screen's contract, and a mismatch between the lists would either crash in onConfigureTab or show the wrong title over a fragment.

I want the tab to be chosen through an intent extra. I will add a public `EXTRA_TAB` key and three public int constants, TAB_NEW, TAB_RENEW and TAB_RECORDS, with values 0, 1 and 2. They match the order in which setupTabs creates the tabs. An int extra fits ARouter, which the screen is already routed through: a caller adds it to the postcard as an int under that key. Plain ints also keep the contract simple for places that build a raw Intent.

I also considered an enum for the tabs that carries the fragment factory and the title resource. It would be tidier, but the adapter takes a List<Fragment> and the mediator reads a List<String>, and both of those stay. So an enum would only wrap what the lists already do. Instead, I will put a small private helper in front of the lists. addTab takes a fragment and a @StringRes title and appends both, so one call defines one tab and the lists cannot grow apart. The fields and their types stay, and so do the adapter construction and the mediator. Only the way the lists are filled changes. The comments on the fields, on setupTabs and inside onConfigureTab get reworded so they point at addTab instead of asking for manual pairing.

Selecting the tab goes into a second private helper, selectTab, which takes an Intent and a smooth-scroll flag. If the intent is null or has no `EXTRA_TAB`, it returns without touching the pager. It then reads the int and ignores anything below 0 or at or above fragments.size(). It only calls setCurrentItem when the position differs from getCurrentItem(). A bad value from a caller therefore behaves exactly as today instead of being clamped to some other tab. Clamping would quietly turn a typo into the last tab, and I think leaving the current tab in place is the more honest fallback.

One more case comes from the platform. If the extra is stored as a string instead of an int, getIntExtra returns its default, TAB_NEW, so the screen opens on the first tab. That matches the old behaviour.

initData calls selectTab with getIntent() right after setupTabs, without smooth scrolling, so the first frame already shows the requested page instead of animating to it. Re-launches of a live instance arrive through onNewIntent. This happens when a caller uses single-top or clear-top flags, which ARouter passes through. The activity does not handle that method now, so such a request would silently do nothing. The new override calls super, stores the intent with setIntent so later reads of getIntent() see the newest request, and calls selectTab with smooth scrolling, because the pager is already on screen. I declare it public rather than protected. That keeps it valid whether the base activity widens the method, as it evidently does for onDestroy, or leaves it protected.

Recreation needs care. ViewPager2 keeps its own current item in its saved state. initData probably runs again on recreation and would reapply the intent's tab. Whether the restored position or the intent wins depends on when the base activity calls initData relative to view-state restoration, and that still has to be checked. In the common case of a first launch, though, the result is unambiguous. The onDestroy teardown that clears ExchangeSelectCache stays exactly as it is.

Two examples. A launch with `EXTRA_TAB` set to 2 opens on position 0 today. With the new lines, selectTab sees 2, which is below the size of 3, and the pager starts on the exchange-records tab. A launch with the value 5 opens on position 0 today and still does, because 5 is not below 3. A launch without the extra is unchanged. Suppose the screen is open on the first tab and receives a new intent carrying 1. Today nothing happens; with the change the pager scrolls smoothly to the renew tab.

For tests, I would pin down the mapping of each constant to the title shown at that position: new_machine at TAB_NEW, renew at TAB_RENEW, exchange_records at TAB_RECORDS. The tests should also cover the fallback to position 0 for a missing extra, a negative value and a value equal to the tab count, plus the onNewIntent path switching tabs on a live instance. A check that fragments and titles have the same size after setupTabs guards the invariant that addTab now enforces.

Finally, the header comment of the file says the tabs and pager are built once in initData, and that stays true. I will add a sentence there saying that the opening tab can be chosen through the launch intent, so a reader of the header learns about the new entry point without digging for it.

@@ -1,11 +1,15 @@
 /*
  * Hosts the redeem-code screen as three tabs backed by fragments: new machine, renew and exchange
  * records. The tabs and the pager are built once in initData. When the screen is destroyed, the
- * shared selection data in ExchangeSelectCache is cleared.
+ * shared selection data in ExchangeSelectCache is cleared. The tab to show can be chosen through
+ * the launch intent, both on first launch and when a running screen receives a new intent.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,8 +36,17 @@
 @Route(path = "/activity/RedemptionCodeActivity")
 public class RedemptionCodeActivity extends BaseMVVMActivity<ActivityRedemptionCodeBinding, RedemptionCodeViewModel> {
     /**
-     * fragments and titles are parallel lists; the tab at each position takes its text from titles
-     * at the same index.
+     * Intent extra naming the tab to show, as an int: TAB_NEW, TAB_RENEW or TAB_RECORDS. A missing
+     * extra or a value outside the tab range leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_RENEW = 1;
+    public static final int TAB_RECORDS = 2;
+
+    /**
+     * fragments and titles are parallel lists filled together by addTab; the tab at each position
+     * takes its text from titles at the same index.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -62,6 +75,15 @@
     public void initData() {
         // 初始化 TabLayout 和 ViewPager2
         setupTabs();
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is already built, so only the requested tab changes.
+        selectTab(intent, true);
     }
 
     @Override
@@ -72,19 +94,15 @@
     }
 
     /**
-     * The order of the lists fixes the tab order: new machine, then renew, then records. Adding a
-     * tab means adding to both lists at the same position.
+     * The order of the addTab calls fixes the tab order: new machine, then renew, then records. It
+     * must match TAB_NEW, TAB_RENEW and TAB_RECORDS, which callers pass in EXTRA_TAB.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new RedemptionNewFragment());
-        fragments.add(new RedemptionRenewFragment());
-        fragments.add(new ExchangeRecordsFragment());
-
         titles = new ArrayList<>();
-        titles.add(getString(R.string.new_machine));
-        titles.add(getString(R.string.renew));
-        titles.add(getString(R.string.exchange_records));
+        addTab(new RedemptionNewFragment(), R.string.new_machine);
+        addTab(new RedemptionRenewFragment(), R.string.renew);
+        addTab(new ExchangeRecordsFragment(), R.string.exchange_records);
 
         // 设置 ViewPager2 适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
@@ -94,10 +112,35 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position indexes straight into titles, so the lists and the adapter must stay
-                // the same length.
+                // Position indexes straight into titles; addTab keeps it the same length as
+                // fragments, which the adapter is built from.
                 tab.setText(titles.get(position));
             }
         }).attach();
     }
+
+    /**
+     * Adds one tab, keeping its fragment and its title at the same position.
+     */
+    private void addTab(Fragment fragment, @StringRes int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Shows the tab requested by EXTRA_TAB in the given intent. A missing extra or a position
+     * outside the tab range leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
